A task's inner extra attributes never survive being saved. The text a task offers for them has nothing to do with what the inner bundle holds, and reading saved text back always gives an empty bundle, so anything kept there is lost on reload. Make the inner attributes come back with the same keys, values and types: null, boolean, int, long, float, double, strings, string, int and long arrays, string lists and nested bundles. Other kinds of value may be left out. Empty or unreadable text must still give an empty bundle, and tasks that arrived through a Parcel must be savable too.

The inner attribute bundle has two halves of a text form, and neither does any work. getInnerMoreAttr returns a fixed literal without looking at innerMoreAttrBundle. parseInnerMoreAttr takes a parameter called moreAttrJson, never reads it, and assigns a new Bundle. The names promise a round trip through JSON, and the bodies drop everything in both directions.

This matters because the text is used. The table code stores task.getInnerMoreAttr() under in_more_attr, right beside the outer bundle's text under out_more_attr. So a column exists for the inner attributes, but whatever is in the bundle never reaches it. The code that loads rows probably hands that column to parseInnerMoreAttr; that still has to be checked, but the method has little other reason to exist.

A concrete case: the inner bundle holds resumeAt as the long 5000000000. Today getInnerMoreAttr gives the same fixed text it gives for a task with no attributes, and parseInnerMoreAttr leaves an empty Bundle whatever it receives, so getLong("resumeAt", 0) yields 0 after a reload. With the new code the text is {"resumeAt":{"t":"long","v":"5000000000"}}, and parsing it puts the long 5000000000 back under the same key.

The obvious short version is to put each bundle value straight into a JSONObject. That loses types. JSON has one kind of number, so a long holding 7 reads back as an Integer, and Bundle.getLong then returns the default instead of 7. A float would come back as a Double with the same trouble. A bundle whose getters quietly answer with defaults is hardly better than an empty one, so each entry carries a type tag next to its value.

I also write scalar numbers as text inside the entry rather than as JSON numbers. Long.toString with Long.parseLong, and Double.toString with Double.parseDouble, are exact, while JSONObject refuses NaN and the infinities as numbers. One rule for all scalars keeps the decoder plain, and it means nothing I hand to JSON is something it rejects.

Another route is the customizer that already turns the outer bundle into text through parseMoreAttr2String. I prefer not to lean on it. The outer bundle probably belongs to the application and the inner one to the download code itself, and a customizer that knows only the application's keys would have to learn ours. Keeping the encoding private to the task class ties both directions together, and they have to agree with each other more than with anything else.

The set of supported values is deliberate: null, boolean, int, long, float, double, String, String[], int[], long[], string lists and nested bundles. Those have an obvious text form and an exact way back. Parcelable objects do not, since their byte layout is not meant to be stored, so an entry of any other type is left out and the rest is still written. The comment on the field says this, because that is where someone about to add an attribute looks.

A few values need care. A key mapped to null is kept as such, so containsKey still answers true after the round trip. A string list may hold null elements, and so may a String array; both use JSONObject.NULL, which keeps a missing string apart from the four letters of the word null. An ArrayList with anything but strings in it is left out as a whole, because half a list would be misleading. An empty list counts as a string list, which is harmless since it carries no element type. A null key cannot be a JSON name, so it is skipped.

Saved data is the main compatibility concern. Rows written so far carry the fixed literal in this column, and it must keep producing an empty bundle. TextUtils.isEmpty handles empty and null text before any parsing, and text that is not a JSON object, such as [], raises JSONException and also ends in an empty Bundle. parseInnerMoreAttr therefore still never leaves the field null and still throws nothing for bad input. In the other direction, a null bundle, an empty one, or one with only unsupported values gives the same literal as before, so rows for tasks without inner attributes do not change.

Damage inside otherwise valid text is handled per entry. For {"a":{"t":"int","v":"x"},"b":{"t":"int","v":"3"}}, the present code gives an empty bundle; the new code skips a, because Integer.parseInt throws NumberFormatException, and keeps b as the int 3. Rejecting the whole text over one bad entry would throw away good attributes for no gain. An unknown tag is skipped the same way, which lets older code read text written by a later version that knows more types.

Since the tags and the two field names end up in stored rows, they become a format in their own right. I keep them as named constants with a comment that a used tag must not change its meaning. New types can be added with new tags; renaming an existing one would silently drop saved values.

The parcel path needs one adjustment. writeToParcel sends the inner bundle whole, so its layout stays as it is and unsupported values still cross between processes. But createFromParcel reads that bundle with the plain readBundle(), which attaches no application class loader. Nothing in getInnerMoreAttr touches the bundle today, so that is harmless here. Once getInnerMoreAttr walks the keys, a bundle holding an application-defined Parcelable would fail to unpack at save time instead of simply having that value skipped. Passing DTaskInfo's own class loader for the inner bundle avoids that. The outer bundle is not read by this work, so I leave its line alone.

getInnerMoreAttr now costs something in proportion to the size of the bundle, and it iterates a live Bundle. The class is documented as unsynchronized, so a caller changing attributes on one thread while another saves the task has to coordinate, as it already must for every other field. I do not add locking for one accessor, and I expect inner attributes to be few and small.

Tests should pin the round trip for every supported type, with the extremes of long, NaN, a null value, a string array with a null element, an empty nested bundle, and a string that reads "null". They should check types through the typed getters rather than through text comparison. Beyond that: null, empty and non-object text give an empty non-null bundle; one bad entry does not cost its neighbours; an unsupported value is left out while the others remain; a bundle holding only unsupported values gives the same text as no bundle; and a task with an application Parcelable among its inner attributes can be sent through a Parcel and still produce its text.

@@ -5,7 +5,8 @@
  * Parcel through CREATOR, which must read fields in exactly the order writeToParcel writes them.
  * The temporary path and destination URL are derived lazily from the local path and origin URL
  * when unset. File checks go through PathUtils on those two paths, and equality is decided by
- * uniqueID alone.
+ * uniqueID alone. The inner attribute bundle also has a JSON text form for storage, written by
+ * getInnerMoreAttr and read back by parseInnerMoreAttr.
  */
 package com.calteno.open.downloadx.info;
 
@@ -21,7 +22,12 @@
 import com.calteno.open.downloadx.tags.DLCode;
 import com.calteno.open.downloadx.tags.DLState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DownloadConfig2;
@@ -34,6 +40,30 @@
  */
 public final class DTaskInfo implements IDTaskInfo, Parcelable {
 
+    /**
+     * Names of the two fields of every entry in the inner attribute text: the type tag and the
+     * value.
+     */
+    private static final String ATTR_TYPE = "t";
+    private static final String ATTR_VALUE = "v";
+
+    /**
+     * Type tags of the inner attribute text. They end up in saved text, so a tag must keep its
+     * meaning once it has been used; a new type needs a new tag.
+     */
+    private static final String ATTR_NULL = "null";
+    private static final String ATTR_BOOLEAN = "bool";
+    private static final String ATTR_INT = "int";
+    private static final String ATTR_LONG = "long";
+    private static final String ATTR_FLOAT = "float";
+    private static final String ATTR_DOUBLE = "double";
+    private static final String ATTR_STRING = "string";
+    private static final String ATTR_STRING_ARRAY = "strings";
+    private static final String ATTR_STRING_LIST = "stringList";
+    private static final String ATTR_INT_ARRAY = "ints";
+    private static final String ATTR_LONG_ARRAY = "longs";
+    private static final String ATTR_BUNDLE = "bundle";
+
     private int taskId;
     private String uniqueID;
     private String originUrl;
@@ -92,6 +122,11 @@
      */
     private boolean fileCheckedValid = true;
 
+    /**
+     * Survives saving only for null, boolean, int, long, float, double, String, String[], int[],
+     * long[], lists of strings and nested bundles of these; getInnerMoreAttr leaves out any other
+     * value.
+     */
     private Bundle innerMoreAttrBundle;
     private Bundle outerMoreAttrBundle;
 
@@ -156,6 +191,93 @@
     }
 
     /**
+     * Writes one typed entry per key. Keys that are null and values without a text form are left
+     * out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            JSONObject entry = valueToEntry(bundle.get(key));
+            if (entry != null) {
+                result.put(key, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a type that has no text form. Numbers are written as text, because JSON
+     * does not tell int from long or float from double and has no NaN.
+     */
+    private static JSONObject valueToEntry(Object value) throws JSONException {
+        if (value == null) {
+            return newEntry(ATTR_NULL, JSONObject.NULL);
+        }
+        if (value instanceof Boolean) {
+            return newEntry(ATTR_BOOLEAN, value.toString());
+        }
+        if (value instanceof Integer) {
+            return newEntry(ATTR_INT, value.toString());
+        }
+        if (value instanceof Long) {
+            return newEntry(ATTR_LONG, value.toString());
+        }
+        if (value instanceof Float) {
+            return newEntry(ATTR_FLOAT, value.toString());
+        }
+        if (value instanceof Double) {
+            return newEntry(ATTR_DOUBLE, value.toString());
+        }
+        if (value instanceof String) {
+            return newEntry(ATTR_STRING, value);
+        }
+        if (value instanceof Bundle) {
+            return newEntry(ATTR_BUNDLE, bundleToJson((Bundle) value));
+        }
+
+        JSONArray items = new JSONArray();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                items.put(item == null ? JSONObject.NULL : item);
+            }
+            return newEntry(ATTR_STRING_ARRAY, items);
+        }
+        if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                items.put(Integer.toString(item));
+            }
+            return newEntry(ATTR_INT_ARRAY, items);
+        }
+        if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                items.put(Long.toString(item));
+            }
+            return newEntry(ATTR_LONG_ARRAY, items);
+        }
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    // Half a list would mislead, so a list of anything else is left out whole.
+                    return null;
+                }
+                items.put(item == null ? JSONObject.NULL : item);
+            }
+            return newEntry(ATTR_STRING_LIST, items);
+        }
+        return null;
+    }
+
+    private static JSONObject newEntry(String type, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(ATTR_TYPE, type);
+        entry.put(ATTR_VALUE, value);
+        return entry;
+    }
+
+    /**
      * Example: checkSize 1024 and a 1024-byte local file give true; a 1000-byte file, a missing
      * file or checkSize 0 all give false.
      */
@@ -281,9 +403,23 @@
         return finishTime;
     }
 
+    /**
+     * Text form of the inner bundle, to be read back by parseInnerMoreAttr. Example: the long 7
+     * under "a" gives {"a":{"t":"long","v":"7"}}. Empty when there is nothing to save.
+     */
     @Override
     public String getInnerMoreAttr() {
-        return "";
+        if (innerMoreAttrBundle == null) {
+            return "";
+        }
+        try {
+            JSONObject json = bundleToJson(innerMoreAttrBundle);
+            return json.length() == 0 ? "" : json.toString();
+        } catch (JSONException e) {
+            // Not expected: only text, JSON null, arrays and objects are put in, under non-null
+            // names.
+            return "";
+        }
     }
 
     /**
@@ -406,9 +542,21 @@
         return getDlSize() > 0 && !getDlState().completed() && !PathUtils.fileExists(getTempPath());
     }
 
+    /**
+     * Replaces the inner bundle with the one described by text from getInnerMoreAttr. The bundle
+     * is never null afterwards; null, empty or unreadable text gives an empty one.
+     */
     @Override
     public void parseInnerMoreAttr(String moreAttrJson) {
-        this.innerMoreAttrBundle = new Bundle();
+        Bundle parsedBundle = new Bundle();
+        if (!TextUtils.isEmpty(moreAttrJson)) {
+            try {
+                parsedBundle = jsonToBundle(new JSONObject(moreAttrJson));
+            } catch (JSONException e) {
+                // Not a JSON object, so the task simply has no inner attributes.
+            }
+        }
+        this.innerMoreAttrBundle = parsedBundle;
     }
 
     public void setCheckMd5(String checkMd5) {
@@ -605,7 +753,8 @@
         dest.writeString(getTaskTag());
         dest.writeInt(fileCheckedValid ? 1 : 0);
         // Bundles go last; adding a field means inserting a write here and a read in the matching
-        // position of createFromParcel.
+        // position of createFromParcel. They cross whole, so inner values that getInnerMoreAttr
+        // leaves out still reach the other side.
         dest.writeBundle(getInnerMoreAttrBundle());
         dest.writeBundle(getOuterMoreAttrBundle());
     }
@@ -647,7 +796,9 @@
             info.setTaskTag(source.readString());
             info.setFileCheckedValid(source.readInt() == 1);
             // Both bundles are read back in the order they were written, inner before outer.
-            info.setInnerMoreAttrBundle(source.readBundle());
+            // The inner one gets our class loader, since getInnerMoreAttr has to unpack it even
+            // when it holds application classes.
+            info.setInnerMoreAttrBundle(source.readBundle(DTaskInfo.class.getClassLoader()));
             info.setOuterMoreAttrBundle(source.readBundle());
 
             return info;
@@ -660,4 +811,92 @@
         }
     };
 
+    /**
+     * Reverse of bundleToJson. An entry that cannot be read is skipped, so one damaged value does
+     * not cost the others.
+     */
+    private static Bundle jsonToBundle(JSONObject json) {
+        Bundle result = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                putEntry(result, key, json.getJSONObject(key));
+            } catch (JSONException | NumberFormatException e) {
+                // Skip this entry and go on with the next key.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the value back under the type its tag names, so the matching typed getter of Bundle
+     * finds it. An unknown tag puts nothing.
+     */
+    private static void putEntry(Bundle target, String key, JSONObject entry)
+            throws JSONException {
+        switch (entry.getString(ATTR_TYPE)) {
+            case ATTR_NULL:
+                target.putString(key, null);
+                break;
+            case ATTR_BOOLEAN:
+                target.putBoolean(key, Boolean.parseBoolean(entry.getString(ATTR_VALUE)));
+                break;
+            case ATTR_INT:
+                target.putInt(key, Integer.parseInt(entry.getString(ATTR_VALUE)));
+                break;
+            case ATTR_LONG:
+                target.putLong(key, Long.parseLong(entry.getString(ATTR_VALUE)));
+                break;
+            case ATTR_FLOAT:
+                target.putFloat(key, Float.parseFloat(entry.getString(ATTR_VALUE)));
+                break;
+            case ATTR_DOUBLE:
+                target.putDouble(key, Double.parseDouble(entry.getString(ATTR_VALUE)));
+                break;
+            case ATTR_STRING:
+                target.putString(key, entry.getString(ATTR_VALUE));
+                break;
+            case ATTR_STRING_ARRAY:
+                ArrayList<String> strings = toStringList(entry.getJSONArray(ATTR_VALUE));
+                target.putStringArray(key, strings.toArray(new String[strings.size()]));
+                break;
+            case ATTR_STRING_LIST:
+                target.putStringArrayList(key, toStringList(entry.getJSONArray(ATTR_VALUE)));
+                break;
+            case ATTR_INT_ARRAY:
+                JSONArray intItems = entry.getJSONArray(ATTR_VALUE);
+                int[] ints = new int[intItems.length()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = Integer.parseInt(intItems.getString(i));
+                }
+                target.putIntArray(key, ints);
+                break;
+            case ATTR_LONG_ARRAY:
+                JSONArray longItems = entry.getJSONArray(ATTR_VALUE);
+                long[] longs = new long[longItems.length()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = Long.parseLong(longItems.getString(i));
+                }
+                target.putLongArray(key, longs);
+                break;
+            case ATTR_BUNDLE:
+                target.putBundle(key, jsonToBundle(entry.getJSONObject(ATTR_VALUE)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps null elements as null instead of turning them into the text "null".
+     */
+    private static ArrayList<String> toStringList(JSONArray items) throws JSONException {
+        ArrayList<String> result = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            result.add(items.isNull(i) ? null : items.getString(i));
+        }
+        return result;
+    }
+
 }
